The play page video in a firework resource comes as separate large, middle and small fields, so every user must pick one and handle missing sizes itself. Let callers ask for a size and receive that video's address with its matching checksum, falling back to smaller sizes first, then larger, or null if none was sent.

The resource exposes its play page videos only as bare public fields: an address such as smallVideoUrl, a checksum such as smallMD5, and the same pair for middle and large. Nothing connects a size to its pair or says what to use when one is absent. Whoever reads these fields has to write that choice by hand, and it is easy to take the address from one size and the checksum from another, in which case a perfectly good download would probably fail verification.

I want the resource itself to make the choice, and to return the address and checksum together. Two separate getters, one per value, would each repeat the fallback and could drift apart; a two-element array taken from one row of a small table cannot mix sizes. I try smaller videos before larger ones because a smaller file is the safer substitute for a device that asks for a given size, while a larger one is still better than no video.

Take a resource with only smallVideoUrl "s.mp4" and smallMD5 "abc". Today a reader wanting the large video finds null in largeVideoUrl and has to look further on its own. With the new method, asking for large skips the two empty rows and returns "s.mp4" with "abc". If only the large video is present and small is requested, the downward pass finds nothing and the upward pass returns the large pair. An empty address counts as missing, just like null, and a resource without any video gives null.

The checksum is handed over as it arrived, so it may be null even when the address is set. The argument is expected to be one of the three size constants; a value of 3 would run off the table and throw, which I accept as a programming error. I add only static constants and a method, no instance fields, so the parcel read order is unaffected. Tests should pin the exact match, both fallback directions, the empty address and the null result, always checking address and checksum together.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -139,6 +140,26 @@
         public String smallMD5;
         public boolean music;
         public boolean defaultOpenMusic;
+
+        public static final int VIDEO_SMALL = 0;
+        public static final int VIDEO_MIDDLE = 1;
+        public static final int VIDEO_LARGE = 2;
+
+        /**
+         * Returns {url, md5} of the play page video for the given VIDEO_ size. A size without a
+         * url falls back to the smaller ones, then to the larger ones; null when there is none.
+         */
+        public String[] pickVideo(int wantedSize) {
+            String[][] videos = {{smallVideoUrl, smallMD5}, {middleVideoUrl, middleMD5},
+                    {largeVideoUrl, largeMD5}};
+            for (int size = wantedSize; size >= VIDEO_SMALL; size--) {
+                if (!TextUtils.isEmpty(videos[size][0])) return videos[size];
+            }
+            for (int size = wantedSize + 1; size <= VIDEO_LARGE; size++) {
+                if (!TextUtils.isEmpty(videos[size][0])) return videos[size];
+            }
+            return null;
+        }
 
         /**
          * The read order must match writeToParcel field by field; flexboxId comes last in both,
